The boss bar of the ice witch mob always shows the title the mob had when it was created. If a player names the mob with a name tag, or a command or procedure renames it, the overhead name changes but the bar keeps the old default title. A named mob that is saved and loaded again has the same problem. The bar should always show the mob's current display name, and go back to the default title when the custom name is cleared, so the bar matches the mob it belongs to.

The bar is created in the `bossInfo` field initializer with `this.method_5476()` as its title. That initializer runs once, while the object is being built. At that point the entity has no custom name, so `method_5476()` returns the default name for the entity type. Nothing else in the class touches the bar's title again. `method_5958` only updates the fill fraction, and `method_5837`/`method_5742` only add and remove viewers. So the title is frozen at whatever the mob was called at construction time.

That is stale in two cases. The first is renaming at runtime. A name tag or a command sets a custom name through the entity's name setter, and the nameplate changes, but the bar is never told. The second is loading from a save. The entity is built through the constructor, so it gets the default title, and only afterwards is the saved data read in, including any custom name. A mob named "Frost" before a restart comes back with a bar that shows the type name. That mob could be spawned by the altar procedure or placed by hand. The same happens to a mob spawned by the altar procedure and then named by a player.

The natural place to hook renaming is the name setter, `method_5665(class_2561)`. I will override it to call super and then push the new display name into the bar. I use `method_5476()` instead of the raw argument because it already falls back to the type name when the custom name is null. Clearing the name, for example through a command, then restores the default title with no special case. A null argument is the only odd input here, and it is covered that way.

For the load path, the base save reading probably already goes through that same setter when it restores a custom name, so the override would catch it. I do not want correctness to rest on that ordering, though. So I also override `method_5749(class_2487)`, the custom-data reader, call super, and re-sync the title afterwards. Syncing twice costs nothing, because it only sets the bar's title text. It guarantees the title is right once all saved data has been applied, whichever order the base class uses.

I also refresh the title in `method_5837`, just before a player is added as a viewer. A player who starts tracking the mob then gets the current name, even if some other path changed what `method_5476()` returns without going through the setter. The add call itself stays after super, as it is now. Only the refresh goes in front of it.

To avoid repeating the same line in three places, I add one small private helper that sets the bar title from `method_5476()`. It lives next to `method_5958`, the other method that keeps the bar in step with the entity. It is private and adds nothing to the public shape of the class. `init()`, `createAttributes()` and the constructor used by the altar procedure stay exactly as they are. The class also keeps appearing in entity searches by class from the other procedure.

I considered passing the display name into the bar lazily, rebuilding the bar, or doing the sync inside `method_5958` on every update. Recreating the bar would drop its viewer list. Setting the name every tick would do needless work and, on the server bar, could send title updates far more often than the name ever changes. Hooking the few points where the name can actually change is what the vanilla boss mobs do, and it fits this file, which already reacts to lifecycle callbacks one override at a time.

The two overrides need new imports for `class_2561` (the name type) and `class_2487` (the save-data type). They go in order among the existing `net.minecraft` imports. I also fix the comment on the `bossInfo` field. It currently only talks about the colour, and now it should say that the title starts as the display name and is kept in step with it afterwards. The colour and style arguments are unchanged, and so are the damage filtering, drops, goals and attribute values.

Here are two examples. A freshly spawned mob is named "Frost" with a name tag. Today the nameplate reads "Frost" and the bar still shows the default type name. With the new lines, the setter override runs and the bar reads "Frost". That mob is then saved and loaded. Today the constructor gives the default title and nothing corrects it. With the new lines, the title is set again once the saved data has been read, so it reads "Frost". If a command then clears the custom name, `method_5476()` falls back and the bar returns to the default title.

A test should spawn the mob, set a custom name and check the bar's title against `method_5476()`. It should then set the name to null and check again. It should also round-trip the mob through save and load and compare the title once more. A last check should confirm that a player added after a rename sees the current title, and that the fill fraction from `method_5958` is unaffected.

@@ -40,6 +40,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
@@ -54,7 +56,9 @@
 
 public class BinxuewunvEntity extends class_1588 implements class_1603 {
 	/**
-	 * The bar is created with colour field_5780, where BaozhakulouEntity uses field_5784.
+	 * The bar is created with colour field_5780, where BaozhakulouEntity uses field_5784. Its
+	 * title starts as the display name at construction time and is kept in step with later
+	 * renames, saved names and new viewers through updateBossBarName().
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(),
 			class_1259.class_1260.field_5780, class_1259.class_1261.field_5796);
@@ -174,6 +178,14 @@
 	}
 
 	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// The bar was titled in the constructor, before any saved data was read, so a mob
+		// that was named before saving would otherwise come back with the default title.
+		this.updateBossBarName();
+	}
+
+	@Override
 	public void method_5670() {
 		super.method_5670();
 		// Runs after the base update on every call.
@@ -190,6 +202,8 @@
 	@Override
 	public void method_5837(class_3222 player) {
 		super.method_5837(player);
+		// Refresh the title first so a new viewer never receives a stale name.
+		this.updateBossBarName();
 		this.bossInfo.method_14088(player);
 	}
 
@@ -197,6 +211,14 @@
 	public void method_5742(class_3222 player) {
 		super.method_5742(player);
 		this.bossInfo.method_14089(player);
+	}
+
+	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Name tags and commands rename the mob through here; a null name clears the custom
+		// name, and the bar then falls back to the default title.
+		this.updateBossBarName();
 	}
 
 	@Override
@@ -204,6 +226,12 @@
 		super.method_5958();
 		// The float division yields the fill fraction, so 25 over 50 gives 0.5.
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+	}
+
+	private void updateBossBarName() {
+		// method_5476() already returns the type name when no custom name is set, so this
+		// covers both a renamed mob and one whose name has been cleared.
+		this.bossInfo.method_5413(this.method_5476());
 	}
 
 	public static void init() {
